The details row container binding hands out its FrameLayout and nothing more. Every screen that reuses a container has to add the row view, find the old one and take it out by itself, and a missed removal leaves two rows drawn over each other.

The binding should look after the row it shows. Callers should be able to put a row in, replace it in place, ask which row is shown, take it out, and create a container with a row layout already inside. Other children must stay untouched, and focus should follow a replaced row.

The binding describes itself as the one for the details row container layout, yet it has no notion of a row. What a caller gets is `getRoot()` and the public `frame`, and by the comment on the fields both are the same FrameLayout. From there on, everything about the content is plain ViewGroup work in the caller's hands. That is fine for a layout that never changes, but a container for a row exists to have something put into it, and probably to have it replaced later.

The trouble lies in how a FrameLayout treats its children: it stacks them. Suppose the container holds row A and the caller runs `frame.addView(B)`. The children are then A and B, both are laid out, and B is drawn over A. Nothing fails, so the mistake shows up only on screen. The blunt remedy, `removeAllViews()` before the add, also throws out any child that the container layout brings itself. Whether it brings one today still has to be checked in the layout, but the binding should not depend on the answer.

So I want the holder to remember which child is the row. One private, non-final field is enough, next to the two FrameLayout references. I considered treating the first or last child of the container as the row and keeping no state. That needs no field, but it is a guess about the layout's contents, and it breaks as soon as somebody adds an overlay or a divider to it. An explicit reference says exactly which view we put in.

Because `frame` is public, the reference can go stale: any caller can still remove the row directly. I don't want to make `frame` private or wrap it, since other code may rely on it. Instead `getRow()` compares the parent of the remembered view with the container and forgets the view when they differ. The other methods go through `getRow()` rather than the field, so they never try to remove a view that has already left.

Replacing is the heart of the work, and the order of steps matters. The obvious order is to remove the old row and then add the new one, but `addView` throws IllegalStateException for a view that already has a parent, and by then the old row would be gone and the container empty. Adding first at the index of the old row, and removing the old row afterwards, avoids that. If the add is refused, the exception reaches the caller and the previous row is still shown and still remembered.

Take a container with one child X of its own and row A, so the children are X, A. With the present class, `frame.addView(B)` gives X, A, B, and `removeAllViews()` followed by the add gives only B. With `showRow(B)`, B goes in at index 1, which makes X, B, A for a moment. Then A is removed, and the result is X, B. The call returns A, so a caller that keeps row views for reuse has it in hand.

Two calls need care. When there is no row yet, the view is simply appended, so it lies above whatever the container already has, and the result is null. When the same view is passed again, it already has the container as its parent, and `addView` would reject it. Showing the row that is already shown is a harmless request, so it returns null and changes nothing. I check for the missing previous row first, which means a null argument reaches `addView` and is refused there with IllegalArgumentException instead of passing silently as equal to nothing.

Focus deserves attention too, as a details row probably holds buttons that are reached by a remote control or keyboard. If the old row has focus when it is removed, the platform looks for some other place for it, which can be far away on the screen. I ask the new row to take focus while the old one is still attached, and only if the old one had it. A row with nothing focusable declines, and then the platform's usual handling applies. A replacement without focus in the old row must not grab it.

Taking the row out without a successor is the smaller counterpart. `clearRow()` removes only the remembered view, forgets it and returns it, or returns null when there is none. That lets a recycled container go back to its starting state without touching the other children, and it makes a second call harmless.

For creation, the current `inflate` stays as it is: it inflates with attachToRoot false, and the caller adds the root. Beside it I add an overload that takes a row layout resource as well. It calls the existing method, inflates the row with the container as its parent and without attaching, and hands the result to `showRow`. Passing the container matters, since with a null parent the width, height and gravity on the row's root element would be dropped. A row layout with a merge root cannot be inflated this way and throws, which is acceptable for something that has to be a single view.

`bind` needs no new behaviour, but its contract needs a sentence. A root may arrive with children, and the holder does not take any of them for a row; `getRow()` is null until `showRow` is called. The class comment and the comment on the two-argument `inflate` should say the same, otherwise a reader could expect children from the layout to be replaced on the first call.

Tests should pin down the order X, B after replacing A, along with the returned A. They should also check that a view with a foreign parent is refused and A stays, that the same view passed twice leaves one child, and that `getRow()` is null after `frame.removeAllViews()`. One more should cover focus: it moves to B when A had it and stays elsewhere when A did not. For the overload it is enough that the returned holder has a row whose parent is its root, and that the root itself has no parent yet.

@@ -8,6 +8,9 @@
 
 /**
  * Binding for the details row container layout, whose root is a {@link FrameLayout}.
+ * <p>
+ * The container shows at most one row view at a time. {@link #showRow} puts it in or replaces it,
+ * and {@link #clearRow} takes it out. Other children of the container are never touched.
  */
 public final class FrameHolder implements androidx.viewbinding.ViewBinding {
 
@@ -17,6 +20,12 @@
      */
     private final FrameLayout container;
     public final FrameLayout frame;
+
+    /**
+     * The view last put in by showRow, or null. Read it through getRow, because callers can also
+     * remove the view directly from frame.
+     */
+    private View row;
 
     private FrameHolder(
         final FrameLayout container,
@@ -32,7 +41,64 @@
     }
 
     /**
-     * Inflates the details row container layout and binds it.
+     * Returns the row view that is shown in the container, or null if there is none.
+     */
+    public View getRow() {
+        if (row != null && row.getParent() != container) {
+            row = null;
+        }
+        return row;
+    }
+
+    /**
+     * Shows a row view in the container, in place of the row shown before.
+     * <p>
+     * The new row takes the position of the old one, and its focus if it had any. Without an old
+     * row, the new one is added above the other children.
+     *
+     * @param view
+     *     the row view to show. It must not have another parent.
+     *
+     * @return the row view that was replaced, or null if none was.
+     */
+    public View showRow(final View view) {
+        final View previous = getRow();
+        if (previous == null) {
+            container.addView(view);
+            row = view;
+            return null;
+        }
+        if (view == previous) {
+            return null;
+        }
+
+        // Add before removing: addView throws if the view has a parent, and the old row must then
+        // stay in place.
+        container.addView(view, container.indexOfChild(previous));
+        if (previous.hasFocus()) {
+            view.requestFocus();
+        }
+        container.removeView(previous);
+        row = view;
+        return previous;
+    }
+
+    /**
+     * Takes the row view out of the container.
+     *
+     * @return the row view that was removed, or null if there was none.
+     */
+    public View clearRow() {
+        final View previous = getRow();
+        if (previous != null) {
+            container.removeView(previous);
+            row = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Inflates the details row container layout and binds it. No row is shown in it yet.
      *
      * @param inflater
      *     inflater for a new view.
@@ -44,6 +110,29 @@
         // attachToRoot is false, so the caller must add the returned root itself.
         final View root = inflater.inflate(R.layout.player_movie_details_row_view_container, parent, false);
         return bind(root);
+    }
+
+    /**
+     * Inflates the details row container layout, binds it and shows a new row in it.
+     *
+     * @param inflater
+     *     inflater for the new views.
+     *
+     * @param parent
+     *     the parent view the container will be added to.
+     *
+     * @param rowLayout
+     *     layout resource of the row, which must have a single root view.
+     */
+    public static FrameHolder inflate(
+        final LayoutInflater inflater,
+        final ViewGroup parent,
+        final int rowLayout
+    ) {
+        final FrameHolder holder = inflate(inflater, parent);
+        // The container is passed as parent so that the row keeps the layout parameters of its root.
+        holder.showRow(inflater.inflate(rowLayout, holder.container, false));
+        return holder;
     }
 
     /**
@@ -52,6 +141,8 @@
      * This method will return a new {@link FrameHolder}
      * backed by the supplied {@code root} view.
      * It will not add the {@code root} view to a {@link ViewGroup}.
+     * Children that {@code root} already has are not taken for a row, so {@link #getRow}
+     * returns null until {@link #showRow} is called.
      * It assumes that the {@link R.layout#player_movie_details_row_view_container}
      * layout has already been inflated.
      *
